When a student removes a saved item from a search result tab, the search runs again and its results open on the "All" tab, whichever tab was open before. Someone clearing out several lessons has to find the lessons tab again after every removal.

After a removal, the results should come back on the tab that was open. If that kind has nothing left, "All" should open. This should still hold when the repeated search fails and is retried, or when the screen is recreated while it is running. Searching for a different term should start on "All", as today.

The handler for `OnBackPageRefresh` only calls `search(term)`, so a removal is treated as if the same query had been asked again. When the results arrive, `setupTabs` assigns a new adapter to `pager`. `ViewPager2` goes back to its first page whenever it gets a new adapter, unless it has a restored position waiting. Nothing in these lines records which page was open, so the student's place is lost after every removal.

Reusing the old adapter would avoid the reset, but the comment above `offscreenPageLimit` says that the pages are the fragments the adapter holds and that they can't be made anew. Swapping pages inside a live adapter would therefore be a much larger change. It is simpler to keep building a fresh adapter and then to select the right page on it. What has to be remembered is which tab was open, from the moment of the removal until the new results are in.

I want to remember the tab's title and not its position, because positions shift when a kind runs out of items. Take tabs titled "All", "Videos" and "Lessons", with the student on "Videos" at position 1, removing the last video. The new tabs are "All" and "Lessons". A remembered position 1 would open "Lessons", which the student never chose. Looking up "Videos" in the new titles gives -1, which I raise to 0, so "All" opens. This relies on a section's title staying the same between two searches for one term. That is probably so, but it should be checked that titles carry no item count.

The ordinary case uses the same tabs, with the student on "Lessons" at position 2 and other lessons left after the removal. Under the present lines the new adapter leaves the pager at 0. Under the new lines `tabToKeep` is "Lessons" when the search is repeated, `indexOf` finds it at 2 in the new titles, and the pager is set to 2. I select the page without smooth scrolling and before the `TabLayoutMediator` is attached, so the tab strip takes the right selection when it is filled and the student sees no slide across the pages.

The repeated search can fail. As long as the term stays the same, `tabToKeep` is therefore cleared only when new tabs have actually been built, so a retry with the same term still finds it. The screen can also be recreated while the search is running, so the title goes into the saved state next to `term` and is read back in `onCreate`. After such a restart `tabTitles` is empty until results arrive. If a second removal is announced in that window, the handler must not overwrite the kept title with null, so it falls back to the value it already has.

A different term has to begin on "All". `search` compares the new query with `term` before storing it, and when they differ it clears both the kept title and the list of current titles. Clearing the list matters as well. A removal announced while the new term is still loading would otherwise read a title from the previous term's tabs. When there is no kept title the pager is not touched, so a first search and the pager's own restoring after a rotation go on as they do now.

Submitting the same term again also opens "All" in the usual case, because the kept title has been used up by then. The exception is a repeat that has produced no tabs yet, for example because it failed. Submitting the term by hand then acts like a retry and returns to the kept tab, which seems right to me. The vault opens this screen through `start`, and that call is not affected.

A test should open a later tab, post `OnBackPageRefresh`, deliver results that still contain that kind, and expect the same title to be selected. A second case should deliver results without that kind and expect position 0, with another kind now sitting at the old position. Further cases worth pinning down are an error followed by a retry, recreation while the search is loading, and a different term submitted after a failed repeat, which must open "All".

@@ -39,9 +39,19 @@
     private var mediator: TabLayoutMediator? = null
     private var term = ""
 
+    /** The titles of the tabs last set up for [term], by position; empty until it has results. */
+    private var tabTitles: List<String> = emptyList()
+
+    /**
+     * The title of the tab to open again once the repeated search has results; null leaves the pager
+     * alone. It is a title, not a position: the positions shift when a kind has no items left.
+     */
+    private var tabToKeep: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         term = savedInstanceState?.getString("term") ?: ""
+        tabToKeep = savedInstanceState?.getString("tabToKeep")
         setContentView(R.layout.user_library_search_fragment)
         viewModel = ViewModelProvider(this, ReferralViewModelFactory(application, resources))[ReferralListViewModel::class.java]
         searchView = findViewById(R.id.search_view)
@@ -68,6 +78,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("term", term)
+        outState.putString("tabToKeep", tabToKeep)
     }
 
     override fun onStart() {
@@ -86,12 +97,21 @@
             .show(supportFragmentManager, "RemoveSavedItemDialogFragment")
     }
 
-    /** An item was removed: the search is asked again, without it. */
+    /**
+     * An item was removed: the search is asked again, without it, and comes back on the open tab.
+     * With no tabs yet (the screen was recreated during an earlier repeat), that one's tab is kept.
+     */
     fun onEventMainThread(event: EventSavedSavedItem.OnBackPageRefresh) {
+        tabToKeep = tabTitles.getOrNull(pager.currentItem) ?: tabToKeep
         search(term)
     }
 
+    /** Searches the term; one that differs from the last forgets the last one's tabs. */
     private fun search(query: String) {
+        if (query != term) {
+            tabTitles = emptyList()
+            tabToKeep = null
+        }
         term = query
         viewModel.search(query)
     }
@@ -132,8 +152,18 @@
         // Every tab's page is kept: the pages are the fragments the adapter holds, which can't be made anew.
         pager.offscreenPageLimit = titles.size
         pager.adapter = adapter
+        tabTitles = titles
+        // Before the mediator is attached, which selects the tab of the pager's current page.
+        reopenKeptTab()
         mediator?.detach()
         mediator = TabLayoutMediator(tabs, pager) { tab, position -> tab.text = titles[position] }.also { it.attach() }
+    }
+
+    /** Opens the kept tab, if there is one, or "All" when its kind has no items left; then forgets it. */
+    private fun reopenKeptTab() {
+        val title = tabToKeep ?: return
+        tabToKeep = null
+        pager.setCurrentItem(tabTitles.indexOf(title).coerceAtLeast(0), false)
     }
 
     companion object {
